Every tap on either date row or date field in the repair-info form builds a brand-new Calendar, a new listener and a new DatePickerDialog, and each chosen date is formatted through a chain of string concatenations with boxed ternaries. The save tap also converts both date fields to strings twice. Users who tap back and forth between the two dates pay this cost each time. Tapping a date should reuse what it can, while still opening on today's date and writing dates in exactly the same "yyyy-MM-dd" form as now. The save check's outcome must not change.

Right now `onItemClick` starts with `calendar = Calendar.getInstance()` on every click, including the save button, which never uses it. Both date cases then construct a new `DatePickerDialog` with a new anonymous `OnDateSetListener` and call `show()`. Nothing keeps the dialog, so the next tap on the same row allocates and inflates the whole picker again. A dialog is one of the heavier things an activity creates, and this form is where the user moves between the repair-start and take-date pickers, often more than once while correcting a date.

The date text is built inline in each listener: `year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (day < 10 ? "0" + day : day)`. The two ternaries mix a String branch with an int branch, so the int is boxed to an Integer, and each `"0" + x` makes its own temporary string before the outer concatenation. The same expression is copied into both listeners, so any fix has to be made twice.

The save case has a smaller waste of the same kind. It calls `etStartDate.getText().toString()` and `etTakeDate.getText().toString()` once for the empty check and again for `CommonUtils.compareDate`, so up to four conversions happen where two are enough.

My plan is to keep one `DatePickerDialog` per date field in a field, create it on the first tap, and reuse it after that. The one behaviour I must keep is the one the current comment states: each picker opens on the current day, not on the date already in the field. A reused dialog remembers the user's last choice, so before each `show()` I call `updateDate` with today's year, month and day. For the same reason I stop building a Calendar per tap. The `calendar` field is created once and then moved to the present with `setTimeInMillis(System.currentTimeMillis())`, which avoids the timezone and locale lookup that `getInstance` does. That happens only in the date cases, so the save tap no longer touches a Calendar at all.

Both date cases go through one private helper that takes the cached dialog (possibly null) and the target `EditText`, refreshes the calendar, builds the dialog with a listener bound to that `EditText` or updates the existing one, shows it, and returns it so the caller can store it. Because the listener captures its target field rather than naming `etStartDate` or `etTakeDate`, a single body serves both pickers. Swapping the two fields is the one real risk, so a test should check that picking in the start picker fills only the start field, and likewise for the take picker.

Formatting moves into a static `formatDate(int year, int month, int day)` that appends into a `StringBuilder` sized for ten characters and writes the leading zeros as chars, with no boxing. I considered `SimpleDateFormat`. It would need yet another Calendar or Date per call, it is not thread-safe to share, and it costs more than this case needs. I also considered `String.format("%d-%02d-%02d", ...)`, but that parses a pattern on every call and depends on the default locale for its digits, which could quietly change what goes to the server in `repairtime` and `completetime`. Appending ints to a StringBuilder always yields ASCII digits, the same as the current concatenation.

Two worked values show the output stays the same. For year 2024, zero-based month 2 and day 5, the current expression gives "2024-03-05". The new code computes m = 3, appends "2024", '-', '0', "3", '-', '0', "5" and also gives "2024-03-05". For zero-based month 10 and day 12, both give "2024-11-12", with no padding because 11 and 12 are not below 10. The boundary cases to pin in a test are zero-based month 8 and 9, which must give "-09" and "-10", and days 9 and 10, which must give "-09" and "-10". That matches the existing `< 10` checks exactly.

In the save case I read each date field into a local once and use those locals in both the empty check and the `compareDate` call. The condition stays the same, both empty or `compareDate(start, take) == -1`, and so does the "提车时间要晚于维修开始时间" message. Only the duplicate conversions go away. A switch case without braces can declare these locals safely because no later case uses them. `saveRepairData` and `returnData` are untouched, so the request fields and the ten-slot `data_repair` array returned to the launching screen keep the same order and contents.

Some edge cases need checking. The cached dialogs belong to this activity instance. When the activity is recreated, the fields start as null and the first tap builds a fresh dialog, as it does today, so no dialog outlives the activity through a stale context. Calling `show()` on a dismissed dialog is supported, and a second tap while the dialog is already showing only updates its date. The `calendar` field stays, although no other code in the class uses it, and is now created lazily inside the helper.

Finally, the comments need mending. The comment that says a fresh Calendar is made on every click becomes false, so I reword it around reusing the calendar and dialog while still opening on today. The zero-based-month explanation with its examples moves to `formatDate`, since the inline expression it described no longer exists. A test should pin that a second tap reopens on today after a different date was chosen, and that the formatted strings match the values above.

@@ -70,6 +70,12 @@
     private String claimNum;
     private Calendar calendar;
     /**
+     * Built on the first tap of their row and reused afterwards; each tap moves them back to the
+     * current day before showing them.
+     */
+    private DatePickerDialog startDatePicker;
+    private DatePickerDialog takeDatePicker;
+    /**
      * Ten slots in fixed order: mileage, fault code, phenomenon, analysis, repair plan,
      * dismantling plan, dismantling advice, repair person, start date, take date. initView
      * replaces this array with a copy of the intent's array, and returnData overwrites it in the
@@ -110,44 +116,56 @@
 
     @OnClick({R.id.ll_repair_time, R.id.et_start_date, R.id.ll_car_time, R.id.et_take_date, R.id.tv_save})
     public void onItemClick(View view) {
-        // A fresh Calendar on every click makes each picker open on the current day, not on the
-        // date already shown in the field.
-        calendar = Calendar.getInstance();
         switch (view.getId()) {
             // Tapping either the date field itself or its surrounding row opens the same picker.
             case R.id.et_start_date:
             case R.id.ll_repair_time:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // DatePicker months are zero-based, so one is added before padding to two
-                        // digits: month index 2 and day 5 give "-03-05", month index 10 and day 12
-                        // give "-11-12".
-                        etStartDate.setText(year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (day < 10 ? "0" + day : day));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                startDatePicker = showDatePicker(startDatePicker, etStartDate);
                 break;
             case R.id.et_take_date:
             case R.id.ll_car_time:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        etTakeDate.setText(year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (day < 10 ? "0" + day : day));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                takeDatePicker = showDatePicker(takeDatePicker, etTakeDate);
                 break;
 
             // Saving goes ahead when both dates are left empty or when CommonUtils.compareDate
             // returns -1 for start date against take date. Any other result shows the message that
             // the take date must be later than the repair start.
             case R.id.tv_save:
-                if (("".equals(etStartDate.getText().toString()) && "".equals(etTakeDate.getText().toString()))
-                        || CommonUtils.compareDate(etStartDate.getText().toString(), etTakeDate.getText().toString()) == -1)
+                String startDate = etStartDate.getText().toString();
+                String takeDate = etTakeDate.getText().toString();
+                if (("".equals(startDate) && "".equals(takeDate))
+                        || CommonUtils.compareDate(startDate, takeDate) == -1)
                     saveRepairData();
                 else
                     toMsg("提车时间要晚于维修开始时间");
                 break;
         }
+    }
+
+    /**
+     * Shows the given picker, building it on first use, and returns it so the caller can keep it.
+     * One Calendar serves every tap: moving it to the current time is cheaper than a new instance
+     * and still makes the picker open on the current day, not on the date already in the field.
+     */
+    private DatePickerDialog showDatePicker(DatePickerDialog picker, final EditText target) {
+        if (calendar == null)
+            calendar = Calendar.getInstance();
+        else
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (picker == null)
+            picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int day) {
+                    target.setText(formatDate(year, month, day));
+                }
+            }, year, month, day);
+        else
+            picker.updateDate(year, month, day);
+        picker.show();
+        return picker;
     }
 
     //保修信息保存
@@ -249,4 +267,20 @@
         RepairInfo_Aty.this.setResult(HttpComment.RESULT_OK, getIntent().putExtras(b));
         RepairInfo_Aty.this.finish();
     }
+
+    /**
+     * DatePicker months are zero-based, so one is added before padding to two digits: month index
+     * 2 and day 5 give "-03-05", month index 10 and day 12 give "-11-12".
+     */
+    private static String formatDate(int year, int month, int day) {
+        int m = month + 1;
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(year).append('-');
+        if (m < 10)
+            sb.append('0');
+        sb.append(m).append('-');
+        if (day < 10)
+            sb.append('0');
+        return sb.append(day).toString();
+    }
 }
